The my-data tests cover confirming values, the pickers' lookback, the bar texts and redrawing after a page switch. They do not cover three things users do every day. Closing a weight or waist dialog without confirming it must leave the week unset, both on screen and after a restart. Entering a week a second time must open on its stored values and then replace them, not add to them. Notes must stay with the week they were written on. Each of these needs a test, so that stray saves, duplicated slots or shared notes get caught.

Today every weight and waist value these tests enter through the screen reaches the data handler through one route: enterWeightAndWaist clicks the chart's selected-value circle, takes ShadowDialog's latest dialog, sets the pickers and presses the positive button. Nothing checks what a dialog that is opened and then left leaves behind. If the fragment saved picker values as they scrolled, or saved them on dismissal whatever the outcome, all four present tests would still pass. The unset weeks they look at are weeks nobody touched, such as CURRENT + 1.

The same gap exists for editing. Each week gets exactly one entry in the present tests, so two cases go unchecked. One is a second confirmation on the same week that appends instead of replaces. The other is a dialog for a week that already holds values but opens on some other default. pickersOfAnUnsetWeekStartFromTheLastEarlierValue only covers weeks without a value of their own.

Notes are the third gap. The first test writes "Hebamme anrufen" on the current page and reads it back after the restart. A single note cannot tell a per-week store apart from one shared field that every page shows, and it cannot show that an untouched week stays empty.

So I add three tests. cancelledDialogsLeaveTheWeekUnset opens both dialogs on the current week and moves their pickers, to 80 kg and to 100 cm, so that a premature save would have something to store. It then cancels both. It expects the dash on both circles, and the dash again after a restart. enteringAWeekAgainReplacesItsValues confirms 68, 5 and 90, reopens both dialogs and expects them on 68, 5 and 90. It cancels them, confirms 70, 0 and 91, and checks the circles and, after a restart, the drawn arrays. notesAreKeptPerWeek writes different notes on the current week and the week before. After a restart it expects each note on its own page and an empty field on the following week.

For the cancel path I call Dialog.cancel() instead of pressing a negative button. The file only shows that these dialogs have a positive button. If a dialog turned out to have no negative button, getButton would return null and the test would fail for the wrong reason. cancel() is what the back key and a touch outside do, so it is the plain way a user leaves a dialog unconfirmed. It works the same on the androidx weight dialog and the platform waist dialog, with no casts. I record this in the file's header comment next to the description of how a value is entered.

Three of the tests now need the restart step that the first test spells out inline: run the full lifecycle with pause, stop and destroy, reset the MyDataDataHandler singleton, and start a fresh activity from newIntent. Copying those lines three more times would spread the key ordering, lifecycle before reset, across four places. I move the step into a restart method that takes the controller and returns the new pager, already at the current week. The first test then calls it too. Its two comments become one, next to the call, and still say why both the lifecycle order and newIntent matter. The behaviour of the first test does not change. The same lines run in the same order.

restart is an instance method rather than static like the other helpers. It calls app() and start(), and in this file those are only ever called from test methods. Only waitFor is known to be usable from a static helper, so I keep restart on the instance.

Opening a dialog is now needed outside enterWeightAndWaist, for the cancel and reopen checks. I add openWeightDialog and openWaistDialog. Each clicks the circle of its chart and returns ShadowDialog's latest dialog, and enterWeightAndWaist uses them as well. Its comment about which dialog is which AlertDialog stays next to the casts it explains. Reading and writing the notes field appears seven times across the tests, so notes and setNotes hold the cast to TextView. The first test's setText and getText calls use them too, with the same arguments and the same expected string.

Here is one example of what the new checks catch. Say the fragment stored the kilogram picker's value when the dialog closed, even without confirmation. Today no test checks a week after a dialog is left unconfirmed, so all four stay green. Under the new test, the current week's circle would read a number instead of "–", and the restarted activity would show it too. Or say the weight dialog ignored the week's own stored value and fell back to a default. After confirming 68 and 5, the reopened dialog would no longer show kg 68 and gm 5, and the assertions on both pickers would fail.

The replacement test restarts before reading the charts. The redrawn arrays then come only from stored data, not from whatever is still in memory in the fragment. Since only the current week is ever set, slots 0 to 3 read 0.0, like the unset slots in the first test. The last slot must hold 70.0 and 91.0, so the expected arrays are [0.0,0.0,0.0,0.0,70.0] and [0.0,0.0,0.0,0.0,91.0]. If the second confirmation were dropped, the slot would hold 68.5 and 90.0. If the first confirmation were left in place, the weight circle would still read 68.5.

I expect the weight circle to read "70" rather than "70.0". The bar test already shows a stored 60.0 as "60", and the waist circle shows 90 as "90", so the circle probably uses the same formatting for whole numbers. The cancel test expects the dash on the waist circle as well as the weight circle, because the first test shows the dash as the mark of an unset value. That the waist chart uses the same mark still has to be checked when the test first runs.

The notes test switches to CURRENT - 1 and idles the main looper before writing, just as the first test does before entering values on that page. After the restart it reads CURRENT - 1 and CURRENT + 1 through page() without moving the pager. The first test already reads the following week this way, so neighbouring pages are available. The expected empty string for CURRENT + 1 assumes a fresh notes field starts empty. That is probably so, since nothing in the tests sets a placeholder text.

No existing assertion is dropped or loosened. The first test keeps every check it had, the picker and bar tests are untouched, and weekShownAgainDrawsValuesEnteredOnAnotherWeek keeps its array. The new tests only use ids, classes and Robolectric calls the file already uses, plus Dialog.cancel(), so no new import is needed.

@@ -5,8 +5,9 @@
  * MyDataDataHandler singleton, which is reset between two activity starts so the second start has
  * to read them back. Entering a value means clicking a chart's selected-value circle, taking
  * ShadowDialog's latest dialog, setting its pickers, pressing the positive button and idling the
- * main looper. Charts are checked by their circle text and by the JavaScript their WebView
- * receives once its page is reported finished.
+ * main looper. Leaving a value unconfirmed means cancelling the dialog instead, as the back key
+ * would. Charts are checked by their circle text and by the JavaScript their WebView receives once
+ * its page is reported finished.
  */
 package de.sydatia.babyapp.ui.my_data;
 
@@ -71,24 +72,19 @@
     // shows.
     enterWeightAndWaist(page(pager, CURRENT), 68, 5, 90);
     assertEquals("68.5", circle(page(pager, CURRENT), R.id.fragment_my_data_weight_chart));
-    ((TextView) page(pager, CURRENT).findViewById(R.id.fragment_my_data_notes_text_edit)).setText("Hebamme anrufen");
+    setNotes(page(pager, CURRENT), "Hebamme anrufen");
     pager.setCurrentItem(CURRENT - 1);
     // Idling lets the pager attach the newly selected page before its dialogs are opened.
     shadowOf(Looper.getMainLooper()).idle();
     enterWeightAndWaist(page(pager, CURRENT - 1), 67, 0, 88);
     // The full lifecycle runs before the reset, so anything the activity saves while closing is
-    // already written.
-    first.pause().stop().destroy();
-    MyDataDataHandler.getInstance(app()).reset(); // as after a restart: only the file is left
-
-    // This start uses newIntent rather than the toolbar, so only stored data can explain the
-    // values it shows.
-    pager = currentWeek(start(MyDataActivity.class, MyDataActivity.newIntent(app())));
+    // already written. The fresh start uses newIntent rather than the toolbar, so only stored data
+    // can explain the values it shows.
+    pager = restart(first);
     View week = page(pager, CURRENT);
     assertEquals("68.5", circle(week, R.id.fragment_my_data_weight_chart));
     assertEquals("90", circle(week, R.id.fragment_my_data_waist_circumference_chart));
-    assertEquals("Hebamme anrufen",
-        ((TextView) week.findViewById(R.id.fragment_my_data_notes_text_edit)).getText().toString());
+    assertEquals("Hebamme anrufen", notes(week));
     // The array has one slot per week index up to the shown week: indexes 0 to 2 are unset and
     // read 0.0, index 3 holds the 67.0 entered on the previous page, and index 4 holds 68.5.
     assertTrue(drawnJson(week, R.id.fragment_my_data_weight_chart).contains("\"babyValues\":[0.0,0.0,0.0,67.0,68.5]"));
@@ -161,6 +157,71 @@
     assertTrue(drawnJson(page(pager, CURRENT), R.id.fragment_my_data_weight_chart).contains("\"babyValues\":[0.0,0.0,0.0,67.0,0.0]"));
   }
 
+  /** Closing a dialog without confirming it must neither show nor store the picked value. */
+  @Test public void cancelledDialogsLeaveTheWeekUnset() {
+    registerPregnancy(DAYS_UNTIL_BIRTH);
+    ActivityController<MyDataActivity> first = start(MyDataActivity.class, MyDataActivity.newIntent(app()));
+    View week = page(currentWeek(first), CURRENT);
+    // The pickers are moved first, so a value saved too early would have something to store.
+    Dialog weight = openWeightDialog(week);
+    ((NumberPicker) weight.findViewById(R.id.number_picker_kg)).setValue(80);
+    weight.cancel();
+    Dialog waist = openWaistDialog(week);
+    ((NumberPicker) waist.findViewById(R.id.number_picker)).setValue(100);
+    waist.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("–", circle(week, R.id.fragment_my_data_weight_chart));
+    assertEquals("–", circle(week, R.id.fragment_my_data_waist_circumference_chart));
+
+    // Nothing may have reached the stored data either.
+    week = page(restart(first), CURRENT);
+    assertEquals("–", circle(week, R.id.fragment_my_data_weight_chart));
+    assertEquals("–", circle(week, R.id.fragment_my_data_waist_circumference_chart));
+  }
+
+  /** A week entered a second time opens on its own values, and the new ones replace them. */
+  @Test public void enteringAWeekAgainReplacesItsValues() {
+    registerPregnancy(DAYS_UNTIL_BIRTH);
+    ActivityController<MyDataActivity> first = start(MyDataActivity.class, MyDataActivity.newIntent(app()));
+    ViewPager pager = currentWeek(first);
+    enterWeightAndWaist(page(pager, CURRENT), 68, 5, 90);
+
+    Dialog weight = openWeightDialog(page(pager, CURRENT));
+    assertEquals(68, ((NumberPicker) weight.findViewById(R.id.number_picker_kg)).getValue());
+    assertEquals(5, ((NumberPicker) weight.findViewById(R.id.number_picker_gm)).getValue());
+    weight.cancel();
+    Dialog waist = openWaistDialog(page(pager, CURRENT));
+    assertEquals(90, ((NumberPicker) waist.findViewById(R.id.number_picker)).getValue());
+    waist.cancel();
+
+    enterWeightAndWaist(page(pager, CURRENT), 70, 0, 91);
+    // 70.0 is shown without ".0", as the bar value and the waist circle are.
+    assertEquals("70", circle(page(pager, CURRENT), R.id.fragment_my_data_weight_chart));
+    assertEquals("91", circle(page(pager, CURRENT), R.id.fragment_my_data_waist_circumference_chart));
+
+    // After a restart the week's slot holds only the second entry; no earlier week was set.
+    View week = page(restart(first), CURRENT);
+    assertEquals("70", circle(week, R.id.fragment_my_data_weight_chart));
+    assertTrue(drawnJson(week, R.id.fragment_my_data_weight_chart).contains("\"babyValues\":[0.0,0.0,0.0,0.0,70.0]"));
+    assertTrue(drawnJson(week, R.id.fragment_my_data_waist_circumference_chart).contains("\"babyValues\":[0.0,0.0,0.0,0.0,91.0]"));
+  }
+
+  /** Each week keeps its own notes, and a week without notes stays empty. */
+  @Test public void notesAreKeptPerWeek() {
+    registerPregnancy(DAYS_UNTIL_BIRTH);
+    ActivityController<MyDataActivity> first = start(MyDataActivity.class, MyDataActivity.newIntent(app()));
+    ViewPager pager = currentWeek(first);
+    setNotes(page(pager, CURRENT), "Hebamme anrufen");
+    pager.setCurrentItem(CURRENT - 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    setNotes(page(pager, CURRENT - 1), "Blutdruck messen");
+
+    pager = restart(first);
+    assertEquals("Hebamme anrufen", notes(page(pager, CURRENT)));
+    assertEquals("Blutdruck messen", notes(page(pager, CURRENT - 1)));
+    assertEquals("", notes(page(pager, CURRENT + 1)));
+  }
+
   private static ViewPager currentWeek(ActivityController<MyDataActivity> activity) {
     ViewPager pager = activity.get().findViewById(R.id.viewPager);
     // Both conditions are needed: the pages may already exist before the pager has moved to the
@@ -169,6 +230,17 @@
     return pager;
   }
 
+  /**
+   * Runs the full lifecycle of the activity, resets the data handler as after a restart (only the
+   * file is left), and starts a fresh MyDataActivity from newIntent. It returns the new pager
+   * once it is at the current week.
+   */
+  private ViewPager restart(ActivityController<MyDataActivity> activity) {
+    activity.pause().stop().destroy();
+    MyDataDataHandler.getInstance(app()).reset();
+    return currentWeek(start(MyDataActivity.class, MyDataActivity.newIntent(app())));
+  }
+
   private static View page(ViewPager pager, int position) {
     // The fragment is requested from the adapter by position, so the returned view belongs to that
     // week even while neighbouring pages are attached.
@@ -179,19 +251,35 @@
    * hundredGrams is the value of the second weight picker, so (68, 5) means 68.5 kg.
    */
   private static void enterWeightAndWaist(View week, int kg, int hundredGrams, int cm) {
-    week.findViewById(R.id.fragment_my_data_weight_chart).findViewById(R.id.fragment_chart_selected_value_circle).performClick();
-    Dialog weight = ShadowDialog.getLatestDialog();
+    Dialog weight = openWeightDialog(week);
     ((NumberPicker) weight.findViewById(R.id.number_picker_kg)).setValue(kg);
     ((NumberPicker) weight.findViewById(R.id.number_picker_gm)).setValue(hundredGrams);
     ((androidx.appcompat.app.AlertDialog) weight).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    week.findViewById(R.id.fragment_my_data_waist_circumference_chart).findViewById(R.id.fragment_chart_selected_value_circle).performClick();
     // The weight dialog is an androidx AlertDialog and the waist dialog a platform AlertDialog, so
     // each cast matches only its own dialog.
-    Dialog waist = ShadowDialog.getLatestDialog();
+    Dialog waist = openWaistDialog(week);
     ((NumberPicker) waist.findViewById(R.id.number_picker)).setValue(cm);
     ((android.app.AlertDialog) waist).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling lets the saved values reach the circles and charts before the caller reads them.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static Dialog openWeightDialog(View week) {
+    week.findViewById(R.id.fragment_my_data_weight_chart).findViewById(R.id.fragment_chart_selected_value_circle).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static Dialog openWaistDialog(View week) {
+    week.findViewById(R.id.fragment_my_data_waist_circumference_chart).findViewById(R.id.fragment_chart_selected_value_circle).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static String notes(View week) {
+    return ((TextView) week.findViewById(R.id.fragment_my_data_notes_text_edit)).getText().toString();
+  }
+
+  private static void setNotes(View week, String text) {
+    ((TextView) week.findViewById(R.id.fragment_my_data_notes_text_edit)).setText(text);
   }
 
   private static String circle(View week, int chart) {
